The downloader always decodes the whole image at full resolution. Share images can be large photos, and a big enough one makes the decode run out of memory. That failure is an Error rather than an Exception, so it escapes the worker's error handling. The thread then dies without calling the listener, and whatever waits on the callback, such as a progress dialog, is never dismissed.

Callers should be able to cap the decoded width and height with `setMaxSize` and get a smaller bitmap back. An out-of-memory decode should be reported as a failure. Callers that set no limit should get the same bitmap they get today.

Today the worker thread opens the connection, takes the input stream and passes it straight to `BitmapFactory.decodeStream`. It then disconnects and posts either `onSuccess(bitmap)` or `onFail()`, depending on `isCancel`. Nothing limits the size of the result. A photo of 4000 by 3000 pixels decodes into a 4000 × 3000 × 4 = 48,000,000 byte ARGB_8888 bitmap, even if the caller only wants a share thumbnail.

The second problem comes from the first. The only handler around the decode is `catch (Exception e)`. An `OutOfMemoryError` raised inside `decodeStream` is not an Exception, so that block never runs. The `finally` closes the stream, the error ends the thread, and neither `onSuccess` nor `onFail` is ever posted. The manager probably shows a progress dialog that waits for one of those callbacks and cancels the download from it, so that dialog would simply stay on screen.

I want two things. First, a caller who knows how big the image needs to be can cap the decoded width and height, and the downloader samples the image down to fit. Second, running out of memory while decoding reports failure like any other error, with or without a cap.

Downsampling needs the image bounds before the pixel decode, so the data has to be read twice. One could try marking a `BufferedInputStream` and resetting it after the bounds pass. The mark limit would have to cover whatever the header parser reads, though, and that is not dependable over a network stream. I'd rather read the body into a byte array once and decode it with `BitmapFactory.decodeByteArray`: a bounds-only pass with `inJustDecodeBounds`, then a pass with the chosen `inSampleSize`. Keeping the compressed bytes in memory costs far less than a full-size bitmap. A few megabytes of JPEG against tens of megabytes of pixels is a good trade.

The reading goes into a small `readBytes` helper on the outer class. It copies through an 8 KB buffer into a `ByteArrayOutputStream`. The loop condition checks `isCancel` before each read, so a cancel that lands between reads stops the copy without waiting for the rest of the body. The worker skips decoding when `isCancel` is already set, and the existing check after decoding still sends that case to `onFail`. A cancel during a blocked read behaves as before: `cancel()` disconnects, the read throws, and the Exception handler posts `onFail`.

I add `decodeBitmap(data, reqWidth, reqHeight)` for the decode. When both limits are 0 or less, it calls `decodeByteArray` on the whole array with no options. That is the same decode `decodeStream` does today, just from memory. Otherwise it runs the bounds pass first. If `outWidth` or `outHeight` comes back 0 or less, the data is not a decodable image and the helper returns null straight away. That null still reaches `onSuccess`, just as the null from `decodeStream` does now, and I move the comment that describes it to the new call.

For the sample size I double from 1 until neither side exceeds its limit. A limit of 0 or less leaves that side unconstrained. The common Android recipe picks the largest power of two that still keeps the image at least as large as requested. I want the opposite guarantee, that the image ends up no larger than the limit, because the point here is a memory ceiling. For 4000 by 3000 with limits of 1080 by 1080, sample 1 leaves 4000 over 1080, sample 2 leaves 2000 over, and sample 4 gives 1000 by 750, which fits. The bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. With only the width limited to 1080 and the height at 0, the same image also ends at sample 4. For 800 by 600 with limits of 1080 by 1080, sample 1 already fits, so the image decodes at full size. The loop always stops, because `width / sampleSize` falls to 0 and 0 exceeds no positive limit. An image whose sides both fit is never touched.

The limits live in two plain int fields, `maxWidth` and `maxHeight`. Both default to 0, so existing callers get an unsampled decode. `setMaxSize(int, int)` sets them. `download` copies them into final locals before it starts the thread. A later `setMaxSize` call then cannot change a download already in flight, and `Thread.start()` makes the values visible to the worker, so the fields need not be volatile. The file's header comment already says the listener should be set before `download`. I extend it to cover the size limit and the new out-of-memory behaviour.

For the error path I add `catch (OutOfMemoryError e)` next to the existing Exception handler. It disconnects and posts `onFail()`. I catch that one error, not Throwable, because it is the only Error this code has a real reason to expect and recover from. By then the failed allocation is gone, and posting a small runnable to the main looper is cheap. Both handlers need the same guarded disconnect of the local `connection`, so I move it into a static `disconnectQuietly` helper that keeps the null check and the `printStackTrace` on failure. The comment about using the local reference, because `cancel()` may already have nulled the field, stays next to the call.

One existing quirk stays as it is. After reading, the worker still calls `urlConnection.disconnect()` on the field. If `cancel()` has nulled the field in the meantime, that throws a NullPointerException, the Exception handler catches it, and the result is `onFail`, which is also what the post-decode check would give. Changing this is outside the task.

Caller-visible changes. `setMaxSize` is new. An image larger than the limits now arrives downsampled by a power of two. An out-of-memory decode now reaches `onFail` instead of producing no callback at all. A caller that never calls `setMaxSize` gets the same bitmap, or the same null for non-image data, through the same callbacks as before. `download`, `cancel`, the listener accessors and the public fields keep their names and signatures, so the manager's existing calls compile and behave the same.

Tests should cover the pure parts directly, since `calculateInSampleSize` needs nothing from the network. Cases: 4000×3000 with limits of 1080 by 1080 gives 4; 800×600 with the same limits gives 1; 4000×3000 with limits of 0 by 0 gives 1; 1081×10 with a width limit of 1080 and no height limit gives 2. With a real or fake image byte array, a test should check that the decoded bitmap's sides never exceed positive limits, and that garbage bytes decode to null through both the limited and the unlimited path. A robolectric-style test of `download` should check that a cancel before the read finishes ends in `onFail`, and that an unlimited download returns a bitmap the same size as the source.

@@ -3,7 +3,9 @@
  * result to the listener on the main thread. cancel() may be called from another thread. It sets a
  * flag and disconnects the shared connection, which makes a blocked read throw and so ends in
  * onFail. Each download call starts its own thread but reuses the urlConnection field. The
- * listener should therefore be set before calling download.
+ * listener should therefore be set before calling download, and so should setMaxSize. When a size
+ * limit is set, the image is downsampled by a power of two until it fits. A decode that runs out of
+ * memory is reported through onFail instead of ending the thread without any callback.
  */
 package com.baidu.crm.te.share.utils;
 
@@ -15,6 +17,8 @@
 
 import com.baidu.crm.te.share.listener.OnImgDownloadListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,12 @@
      */
     public volatile boolean isCancel;
     public volatile HttpURLConnection urlConnection;
+    /**
+     * Largest width and height of the decoded bitmap in pixels. A value of 0 or less leaves that
+     * side unlimited, which is the default, so the image is decoded at full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public void download(final String imgUrl) {
         // A null or empty URL fails without starting a thread, yet the callback is still posted,
@@ -36,6 +46,10 @@
             onFail();
             return;
         }
+        // Read once here so that a later setMaxSize call does not affect a download that is already
+        // running.
+        final int reqWidth = maxWidth;
+        final int reqHeight = maxHeight;
         new Thread() {
             @Override
             public void run() {
@@ -52,9 +66,12 @@
                     urlConnection.setReadTimeout(1000 * 15);
                     urlConnection.setAllowUserInteraction(true);
                     inputStream = urlConnection.getInputStream();
-                    // decodeStream returns null for data that is not a decodable image; that null
+                    // The body is buffered so that it can be read twice: once for the image bounds
+                    // and once for the pixels at the chosen sample size.
+                    byte[] data = readBytes(inputStream);
+                    // decodeBitmap returns null for data that is not a decodable image; that null
                     // is passed on through onSuccess.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = isCancel ? null : decodeBitmap(data, reqWidth, reqHeight);
                     urlConnection.disconnect();
                     // Checked after decoding, so a cancel that lands while decoding still produces
                     // onFail rather than a success.
@@ -65,15 +82,14 @@
                     }
                 } catch (Exception e) {
                     //手动取消
-                    if (connection != null) {
-                        try {
-                            // Uses the local reference because cancel() may already have set the
-                            // field to null.
-                            connection.disconnect();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // Uses the local reference because cancel() may already have set the field to
+                    // null.
+                    disconnectQuietly(connection);
+                    onFail();
+                } catch (OutOfMemoryError e) {
+                    // A bitmap too large for the heap raises an Error, not an Exception, so without
+                    // this the thread would die and the listener would never hear back.
+                    disconnectQuietly(connection);
                     onFail();
                 } finally {
                     if (inputStream != null) {
@@ -103,6 +119,60 @@
         }
     }
 
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int length;
+        // Stops early on cancel; the caller checks the flag before decoding what was read.
+        while (!isCancel && (length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; same null result as a full decode would give.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that makes each side fit its limit. A limit of 0 or less
+     * does not constrain that side.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (exceeds(width / sampleSize, reqWidth) || exceeds(height / sampleSize, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     final void onFail() {
         // Posting to the main looper runs the listener on the UI thread even though this is called
         // from the worker thread.
@@ -144,4 +214,17 @@
     public void setOnImgDownloadListener(OnImgDownloadListener onImgDownloadListener) {
         this.onImgDownloadListener = onImgDownloadListener;
     }
+
+    /**
+     * Limits the size of the decoded bitmap. The image is downsampled by a power of two until its
+     * width is at most maxWidth and its height at most maxHeight. A value of 0 or less leaves that
+     * side unlimited.
+     *
+     * @param maxWidth  largest width in pixels
+     * @param maxHeight largest height in pixels
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 }
